The level list can be dragged any distance past its first or last row. The finger moves the cells one-to-one even when there is nothing more to show, and only after release does the list snap back. Dragging beyond either edge should feel resistant, as scrolling lists usually do. Callers should also be able to tune that resistance, or turn it off.

While b_move is set, the move branch of handleEvent takes the finger delta (now_y - start_y) and adds it to every cell's y. Nothing looks at where the cells already are, so pulling down at the top or up at the bottom shifts the content exactly as far as the finger travels. Only the release handling probably pulls it back, measured against a top edge at y 0 and bottom_line, which is assigned when the cells are laid out. That is why an overscroll currently looks no different from a normal scroll.

The fix belongs in the move branch, because that is where the delta is applied. Before the cells move, I check the first cell's y against 0 and the last cell's y against bottom_line. If the delta would push further past an edge that is already crossed, meaning dis > 0 while the first cell is below 0, or dis < 0 while the last cell is above bottom_line, I scale dis by a damping factor. Movement back toward the valid range stays one-to-one, so the user never feels stuck. I considered clamping the position hard at the edge. That removes the visual cue that the list has ended, and the release spring-back would have nothing to do, so scaling is better. The factor lives in a new float field set to 0.5f by default. A public setter clamps it into [0, 1], so a caller can restore the current feel with 1 or lock the edges with 0. Values outside that range would speed up or reverse the drag, and neither makes sense.

Take an example. The first cell is at y 10 and the finger moves 20 down. Today the cell goes to 30. With the default factor it goes to 20. If the cell were at y -40, the same move is not damped and it goes to -20 in both versions. At the bottom edge, a last cell at 190 (with bottom_line at 200) and a delta of -30 ends at 160 today and at 175 with damping.

The check uses the positions from before the step. A single move that crosses the edge is therefore still applied in full, and damping starts with the next event. Move events are small, so that is acceptable and keeps the logic simple. When the content is shorter than the view, the last cell sits at or above bottom_line after every spring-back. Upward drags are then damped from the second move event at the latest, which fits, since there is nothing to reveal. I guard on an empty level_list so the index lookups cannot fail if no maps were given. The auto-scroll in cycle and the touch-down handling are untouched, and no existing caller changes.

A test should pin down a few cases. Drags within the range move one-to-one. Drags past either edge move by dis times the factor. Drags back from past an edge are not damped. A factor of 1 reproduces today's positions exactly, and setter values below 0 or above 1 are clamped.

@@ -54,7 +54,22 @@
 
 	private float bottom_line = 0;
 
+	// 越界拖动阻尼：超出边界后手指位移按此比例作用到条目上
+	private float f_overscroll = 0.5f;
+
 	private XActionListener listener;
+
+	/**
+	 * 设置越界拖动阻尼，取值范围 0~1；1 表示不减速，0 表示越界后不再跟随手指
+	 */
+	public void setOverscrollDamping(float damping) {
+		if (damping < 0) {
+			damping = 0;
+		} else if (damping > 1) {
+			damping = 1;
+		}
+		f_overscroll = damping;
+	}
 
 	public SelectCellBox(GameStateView _gsv, ArrayList<LevelInfo> maps,
 			int i_current_level, XActionListener listener) {
@@ -157,6 +172,16 @@
 			if (b_move) {
 				now_y = event.getY();
 				float dis = now_y - start_y;
+				// 超出上下边界后继续向外拖动时减速
+				if (!level_list.isEmpty()) {
+					float first_y = level_list.get(0).getPosY();
+					float last_y = level_list.get(level_list.size() - 1)
+							.getPosY();
+					if ((dis > 0 && first_y > 0)
+							|| (dis < 0 && last_y < bottom_line)) {
+						dis = dis * f_overscroll;
+					}
+				}
 				for (SelectCell node : level_list) {
 					node.setPos(node.getPosX(), node.getPosY() + dis);
 				}
